The binder picks its behaviour from a bare integer. Values 0 to 7 stand for onboarding, searching, action, view binding, dispose handle, home, how-to-connect and category, but nothing in the class says so. Readers and callers must memorise the numbering, and a wrong literal quietly produces a ClassCastException. Each kind should have a name in the class, with behaviour and existing integer values unchanged.

Today `invoke` switches on `kind` with the labels `case 0` through `case 6` and a `default` that serves the CategoryUiState reducer. Only the cast and the copy call inside each branch show what a number means. The header comment adds one data point, that AdLoadCallback uses kind 0. Every caller repeats the numbering as a literal: SearchingNativeAdCallback passes 1, HomeScreenCallback 5, AdCallback 6, and NativeAdComposables passes 3 and 4. The same mapping is therefore spelled out in several places and explained in none. Since every branch casts `obj` straight away, a mistyped number shows up only at runtime, as a ClassCastException far from where the mistake was made.

I will put the mapping in one place: public static final int constants on the class, one per kind. The switch labels will use those constants instead of digits. They are compile-time constants, so they can still be case labels, and javac rejects two labels with the same value, which guards the numbering from now on. An enum would read better, but the constructor takes an `int` and callers pass literals. Changing the parameter type would break every call site, so int constants are the compatible choice. Callers keep compiling as they are and can move to the names later.

The `default` branch stays a default. At present any value other than 0 through 6, including negative numbers or 9, ends up in the CategoryUiState cast. Turning `default` into `case KIND_CATEGORY` plus an error branch would change which exception a bad kind throws, and that is not what this refactor is for. I give the category value 7 its own constant and leave a comment on `default` saying that both it and any unlisted kind land there. The comments inside the branches about mask 155, bind-then-setNativeAd ordering and the dispose handle stay accurate and are not touched.

Here is how two inputs behave. `new NativeAdBinder(ad, 5)` given a HomeScreenState currently matches `case 5` and returns `HomeScreenState.copy$default(..., ad, true, false, false, 9215)`. After the change it matches `case KIND_HOME`, whose value is 5, and returns exactly the same thing. `new NativeAdBinder(ad, 9)` given a CategoryUiState falls to `default` before and after, and returns the `CategoryUiState.copy(..., ad, true, false, 7)` result. The same binder given a HomeScreenState throws ClassCastException at the cast in both versions.

A test should fix each constant's value to the integer callers pass today: onboarding 0, searching 1, action 2, bind view 3, dispose 4, home 5, how-to-connect 6, category 7. It should also check that a few kinds, fed the matching state, still produce the copied state holding the same ad instance. Nothing outside this class needs to change, and the header comment about kind 0 stays correct.

@@ -25,6 +25,18 @@
     public final int kind;
     public final NativeAd nativeAd;
 
+    // Kinds understood by invoke. The setState reducers return a copied state holding the ad;
+    // KIND_BIND_VIEW attaches the ad to a NativeAdView and KIND_DISPOSE builds the
+    // DisposableEffect handle. Any value not listed here is handled as KIND_CATEGORY.
+    public static final int KIND_ONBOARDING = 0;
+    public static final int KIND_SEARCHING = 1;
+    public static final int KIND_ACTION = 2;
+    public static final int KIND_BIND_VIEW = 3;
+    public static final int KIND_DISPOSE = 4;
+    public static final int KIND_HOME = 5;
+    public static final int KIND_HOW_TO_CONNECT = 6;
+    public static final int KIND_CATEGORY = 7;
+
     public NativeAdBinder(NativeAd nativeAd, int kind) {
         this.kind = kind;
         this.nativeAd = nativeAd;
@@ -35,22 +47,22 @@
         // The argument must have the type its kind expects. A wrong pairing throws
         // ClassCastException at the cast, and null throws through checkNotNullParameter.
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 OnBoardingState onBoardingState = (OnBoardingState) obj;
                 Intrinsics.checkNotNullParameter(onBoardingState, "$this$setState");
                 // Mask 155 is 128+16+8+2+1, so position, isInterstitialRequested, interstitialAd
                 // and isEventSent keep their old values. The result sets isNativeRequested to
                 // true, stores this ad and sets showContainer to false.
                 return OnBoardingState.copy(onBoardingState, 0, true, false, null, this.nativeAd, false, false, 155);
-            case 1:
+            case KIND_SEARCHING:
                 SearchingState searchingState = (SearchingState) obj;
                 Intrinsics.checkNotNullParameter(searchingState, "$this$setState");
                 return SearchingState.copy$default(searchingState, false, null, null, null, null, false, null, null, this.nativeAd, true, false, false, 2303);
-            case 2:
+            case KIND_ACTION:
                 ActionState actionState = (ActionState) obj;
                 Intrinsics.checkNotNullParameter(actionState, "$this$setState");
                 return ActionState.copy(actionState, this.nativeAd, true, false, false, 0, false, 56);
-            case 3:
+            case KIND_BIND_VIEW:
                 NativeAdView nativeAdView = (NativeAdView) obj;
                 Intrinsics.checkNotNullParameter(nativeAdView, "adView");
                 // The asset views are bound first, and only then does setNativeAd register the ad
@@ -59,20 +71,21 @@
                 NativeAdComposables.bindNativeAdViews(nativeAdView, nativeAd);
                 nativeAdView.setNativeAd(nativeAd);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISPOSE:
                 Intrinsics.checkNotNullParameter((W.G_2) obj, "$this$DisposableEffect");
                 // The returned handle carries the ad, and its work runs when the effect leaves
                 // composition.
                 return new DisposeHandle(10, this.nativeAd);
-            case 5:
+            case KIND_HOME:
                 HomeScreenState homeScreenState = (HomeScreenState) obj;
                 Intrinsics.checkNotNullParameter(homeScreenState, "$this$setState");
                 return HomeScreenState.copy$default(homeScreenState, null, null, false, false, false, false, this.nativeAd, true, false, false, 9215);
-            case 6:
+            case KIND_HOW_TO_CONNECT:
                 HowToConnectState howToConnectState = (HowToConnectState) obj;
                 Intrinsics.checkNotNullParameter(howToConnectState, "$this$setState");
                 return HowToConnectState.copy(howToConnectState, 0, true, this.nativeAd, false, false, 35);
             default:
+                // KIND_CATEGORY, and any kind not listed above, lands here.
                 CategoryUiState categoryUiState = (CategoryUiState) obj;
                 Intrinsics.checkNotNullParameter(categoryUiState, "$this$setState");
                 return CategoryUiState.copy(categoryUiState, null, null, false, this.nativeAd, true, false, 7);
